The dialog fills its connection list in three places: once when it opens, again after New, and again after Edit. Each copy clears and re-adds entries with its own loop, and the admin-only matching for the GUI client sits as a nested loop inside the setup code. This makes it easy for the copies to drift apart. I would like the filling done in one place, with the GUI-client matching readable on its own. What the user sees must stay exactly as it is today: the same entries, the same order, and the same selection after an edit.

Today `initComponents` fills `connectionsComboBox` in two ways. From the GUI client (`isFromGUIClient`) it walks the live connections from `ConnectionManager`. For every `plc.isAdmin` it scans the stored `ConnectionInfo` entries for one whose `address` equals `plc.getHostAndPort()` and whose `username` equals `plc.username`. It adds that entry's name and breaks out. Otherwise it adds every stored entry's name. `newButtonAction` and `editButtonAction` each repeat the "clear and add every stored name" half with their own loops: one over `userdata.getConnections()`, one over a re-fetched `connections` local. The same job is written three times, and the admin matching is buried two loops deep with a `break` that carries the "at most once" rule.

The fix is a single private method that clears the box and fills it. A flag says whether to apply the admin filter. The inner match becomes a small lookup that returns the first stored entry matching a live connection, or null. Returning the first match is the same as the old `break`: each live admin connection still contributes at most one name, and it is the first matching stored entry. A stored entry that matches two live admin connections still appears twice, as it does now.

I considered having New and Edit apply the admin filter when the dialog came from the GUI client. That would make the three fills symmetric. It would also change what the user sees. A freshly added connection would vanish from the list unless it happened to be a live admin connection, and there is an existing comment that says the refill deliberately lists every stored connection. So the call sites pass the filter explicitly: `isFromGUIClient` at creation, and `false` after New and Edit. That keeps today's behaviour and makes the difference visible at each call, instead of hiding it in how each loop happens to be written. I keep the comment in `newButtonAction` that explains this, because it remains true.

Clearing inside the helper is harmless at creation. The box has just been constructed in `initComponents`, so `removeAllItems` has nothing to remove. In New and Edit the clear used to happen right before the loop, so moving it into the helper does not change the order of operations. Nothing listens to the box's model here, so the extra clear at creation fires no action anyone reacts to.

In `editButtonAction`, the `connections` local is still needed before the edit for the `row < connections.size()` check. The re-fetch after `userdata.updateConnection()` existed only to feed the loop. Once the loop moves into the helper, that re-fetch goes too, and the helper reads `Userdata.getUserdata().getConnections()` itself. `setSelectedIndex(row)` still runs right after the refill, so the edited row is reselected by position as before. I leave the row check alone. In the filtered mode it guards a real case: duplicates could make the box longer than the stored list.

Here is an example. Two entries are stored: A with address "host1:1234" and username "alice", and B with address "host2:1234". The dialog is opened from the GUI client, and one live admin connection matches A's host, port and user. Before and after the change the box shows only "A". If the user then adds C through New, the box is refilled unfiltered to "A", "B", "C", again in both versions. Opened outside the GUI client, the box shows "A", "B" on open and "A", "B", "C" after New, unchanged.

Null handling in the match stays the same. The comparison still calls `ci.address.equals(...)` and `ci.username.equals(...)` on the stored entry, so a stored entry with a null username behaves exactly as it does today. I am restructuring, not adding guards.

The helpers go next to `getSelectedServer`, since both are about mapping between box entries and stored connections. `initComponents` shrinks to a single call with a short comment stating the GUI-client rule. The longer explanation of the host:port and username match moves into the helper's Javadoc. The file already imports `PLConnection`, `ConnectionManager` and `Userdata`, so no imports change.

A test should open the dialog with a mix of admin and non-admin live connections and check the list in GUI-client mode: only matched admin entries, in live-connection order. It should also cover one stored entry matched by two live admin connections, which should appear twice. It should then check that the lists after New and Edit contain every stored name in stored order, and that after Edit the same index is selected. Run against both versions, the lists should match.

The two callers that open the dialog only use `createDialog(ServerUtilFrame)`, which I do not touch. The new methods are private, so nothing outside the dialog sees a different surface.

@@ -99,29 +99,8 @@
 		newButton = ComponentFactory.button("New");
 		editButton = ComponentFactory.button("Edit");
 		
-		// Fill connections box
-		Userdata ud = Userdata.getUserdata();
-		// From the GUI client, only live admin connections that match a stored entry by host:port
-		// and username are listed. The break adds each live connection at most once.
-		if (isFromGUIClient) {
-			// Only list the admin connections
-			for (PLConnection plc : ConnectionManager.getConnectionManager().getListOfConnections()) {
-				if (plc.isAdmin) {
-					for (ConnectionInfo ci : ud.getConnections()) {
-						// See if plc is same connection
-						if (ci.address.equals(plc.getHostAndPort()) && ci.username.equals(plc.username)) {
-							connectionsComboBox.addItem(ci.name);
-							break;
-						}
-					}
-				}
-			}
-		} else {
-			// List all connections
-			for (ConnectionInfo ci : ud.getConnections()) {
-				connectionsComboBox.addItem(ci.name);
-			}
-		}
+		// Fill connections box; from the GUI client only live admin connections are listed
+		reloadConnections(isFromGUIClient);
 		
 	}
 	
@@ -313,11 +292,7 @@
 			
 			// The box is refilled with every stored connection, without the admin-only filter used
 			// at creation.
-			connectionsComboBox.removeAllItems();
-			
-			for (ConnectionInfo ci : userdata.getConnections()) {
-				connectionsComboBox.addItem(ci.name);
-			}
+			reloadConnections(false);
 		}
 		initLayout();
 	}
@@ -336,6 +311,43 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Clear and refill the connections box. When adminOnly is set, only live admin connections
+	 * that match a stored entry by host:port and username are listed, each live connection at
+	 * most once; otherwise every stored connection is listed.
+	 */
+	private void reloadConnections(boolean adminOnly) {
+		Userdata ud = Userdata.getUserdata();
+		connectionsComboBox.removeAllItems();
+		
+		if (adminOnly) {
+			// Only list the admin connections
+			for (PLConnection plc : ConnectionManager.getConnectionManager().getListOfConnections()) {
+				if (plc.isAdmin) {
+					ConnectionInfo ci = findStoredConnection(ud, plc);
+					if (ci != null)
+						connectionsComboBox.addItem(ci.name);
+				}
+			}
+		} else {
+			// List all connections
+			for (ConnectionInfo ci : ud.getConnections()) {
+				connectionsComboBox.addItem(ci.name);
+			}
+		}
+	}
+	
+	/**
+	 * @return first stored connection with the same host:port and username as plc, or null
+	 */
+	private ConnectionInfo findStoredConnection(Userdata ud, PLConnection plc) {
+		for (ConnectionInfo ci : ud.getConnections()) {
+			if (ci.address.equals(plc.getHostAndPort()) && ci.username.equals(plc.username))
+				return ci;
+		}
 		return null;
 	}
 	
@@ -358,11 +370,7 @@
 			// Unlike New, only emptiness is checked here, not whitespace.
 			if (ci != null && ci.name.length() > 0 && ci.address.length() > 0) {
 				userdata.updateConnection();
-				connections = userdata.getConnections();
-				connectionsComboBox.removeAllItems();
-				for (ConnectionInfo c : connections) {
-					connectionsComboBox.addItem(c.name);
-				}
+				reloadConnections(false);
 				// Reselects the edited row by position after the refill.
 				connectionsComboBox.setSelectedIndex(row);
 			}
